When a template detail lookup goes wrong, the log gives no help. A request refused for a missing templateId, or a failure in the business service, leaves no line tying it to the request. The copy into the response also silently skips any property the response type cannot take. We want these cases traceable in the log, with the templateId where there is one, while responses and exceptions stay exactly as they are.

The lookup has three points where something can go wrong, and none of them writes a log line. An empty templateId raises UmcBusinessException with code 8506 and no trace here. The call to umcQrySupMisNoticeTemplateDetailBusiService goes out bare, so whatever it throws leaves the method without the id that triggered it. Then BeanUtils.copyProperties moves the result into a response class from another package. That last one is the awkward one, because a property that does not match is skipped without any signal, and the caller just sees a field that was never filled.

For the refusal, one warn line ahead of the existing throw is enough. There is no id to print, since the check only passes null or empty values into that branch, so the message just says the templateId is empty. For the business call I catch RuntimeException, log at error level with the templateId and the stack trace, and rethrow the same object. Wrapping it in a new exception would change what callers receive, and returning a response with an error in it would be worse still. An outer handler probably logs some of these failures a second time, but it is unlikely to know the templateId, which is the part I want.

For the copy, I could print both objects, but that depends on their toString and could put a whole template body in the log. What a maintainer needs is the names of the properties that were left behind. So I compare the two classes by the rule the existing comment states: same name and compatible type. A business property with a getter counts as dropped when the response has no property of that name, has no setter for it, or has a setter whose parameter cannot accept the getter's type. The class property that every object has is skipped, as it would appear every time and mean nothing.

Suppose the business response has a String property named remark that the response type lacks. Today a request with templateId 1001 returns normally, remark is lost, and these lines log nothing. With the change the response is the same, and at debug level the log shows templateId 1001 with [remark]. If the service throws for 1001, today the exception simply passes through; afterwards the same exception passes through, preceded by an error line carrying 1001.

The mismatch is a property of the two classes, so it would repeat on every successful request. That makes debug the right level, and the isDebugEnabled check keeps the comparison from running otherwise. It runs after copyProperties, so a null business response still fails in the copy as it does now, before getClass is reached. One limit is that types are compared without generics: if the Spring version in use also refuses lists with different element types, such a property would not be named.

A test should pin that a null or empty templateId still gives code 8506 without reaching the business service, and that an exception from the service arrives as the same instance. With debug enabled, a captured log should name an unmatched property, leave out a matched one, and never contain class. The returned object should be equal in content whether debug is on or off.

@@ -17,11 +17,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 劣迹通知书模板详情查询服务
@@ -40,6 +45,7 @@
         // A null or empty templateId is rejected with code 8506, the same code the notice-detail
         // endpoint uses for a missing noticeId, before the business service is reached.
         if(StringUtils.isEmpty(reqBO.getTemplateId())){
+            log.warn("劣迹通知书模板详情查询被拒绝，templateId为空");
             throw new UmcBusinessException("8506","模板templateId为空");
         }
         UmcQrySupMisNoticeTemplateDetailAbilityRspBO rspBO=new UmcQrySupMisNoticeTemplateDetailAbilityRspBO();
@@ -47,10 +53,38 @@
         // Only the templateId is carried over, so other request fields never reach the business
         // layer.
         busiReqBO.setTemplateId(reqBO.getTemplateId());
-        UmcQrySupMisNoticeTemplateDetailBusiRspBO busiRspBO=umcQrySupMisNoticeTemplateDetailBusiService.qrySupMisNoticeTemplateDetail(busiReqBO);
+        UmcQrySupMisNoticeTemplateDetailBusiRspBO busiRspBO;
+        try {
+            busiRspBO=umcQrySupMisNoticeTemplateDetailBusiService.qrySupMisNoticeTemplateDetail(busiReqBO);
+        } catch (RuntimeException e) {
+            log.error("劣迹通知书模板详情查询业务服务异常，templateId={}", reqBO.getTemplateId(), e);
+            throw e;
+        }
         // The response class comes from the umc.supplier.ability.bo package rather than umcext, so
         // only the properties both types share, by name and compatible type, are filled.
         BeanUtils.copyProperties(busiRspBO, rspBO);
+        if(log.isDebugEnabled()){
+            log.debug("劣迹通知书模板详情查询完成，templateId={}，未带入响应的属性={}", reqBO.getTemplateId(), listDroppedProperties(busiRspBO.getClass(), rspBO.getClass()));
+        }
         return rspBO;
     }
+
+    /**
+     * Names the source properties that have no writable target property of the same name and a
+     * compatible type, and so are left behind by the copy. Generic types are not compared.
+     */
+    private static List<String> listDroppedProperties(Class<?> source, Class<?> target) {
+        List<String> dropped=new ArrayList<>();
+        for(PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source)){
+            if(sourcePd.getReadMethod()==null || "class".equals(sourcePd.getName())){
+                continue;
+            }
+            PropertyDescriptor targetPd=BeanUtils.getPropertyDescriptor(target, sourcePd.getName());
+            if(targetPd==null || targetPd.getWriteMethod()==null
+                    || !ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], sourcePd.getReadMethod().getReturnType())){
+                dropped.add(sourcePd.getName());
+            }
+        }
+        return dropped;
+    }
 }
